The main grid always fills the full width of its container minus the side margin, however wide that container is. The margin is only a percentage of the screen, so on a tablet or in landscape the grid is stretched far beyond a comfortable size, and a larger percentage would squeeze it on phones.

Let whoever creates the grid holder optionally give a maximum grid width in pixels. A grid that would exceed it should get wider, equal side margins instead. Grids already within the limit, and callers that give no limit or a non-positive one, must keep today's margin.

Today newInstance has one control over the horizontal size of the grid, sideMarginPercent. It takes the measured width of the parent, subtracts twice that percentage of the screen width, and stores the result in width. The same percentage goes unchanged to GridItemAdViewHolder.newInstance. Nothing in that calculation has an upper bound, so the grid grows in step with the container.

Numbers make the gap plain. With a parent and a screen both 1080 wide and a margin of 5, the subtraction is 108 and the grid gets 972, which suits a phone. With both at 2560 and the same margin, the subtraction is 256 and the grid gets 2304. A caller who wants about 1200 there has to work out a different percentage for each screen, which is exactly the sum this function already has the inputs for.

I add an optional last parameter, maxGridWidth, in pixels and defaulting to null. TableViewHolderFactory calls MainGridViewHolder.newInstance, and it should go on compiling and getting the same margin because it passes no limit. Pixels are the right unit because measuredWidth and the screen size are already in pixels here, and a dimension resource resolves to pixels without trouble.

The main question is how to enforce the limit. I could set layout parameters or padding on the inner holder's itemView after it is built. The inner holder, however, is handed the margin percentage and the viewport height, so it probably sizes its own content from them. Narrowing only the root afterwards could leave that content laid out for the wider grid and clipped. The margin percentage is the channel this wrapper already uses to tell the inner holder how much room to leave, so I express the limit in those terms: when the grid would be too wide, I pass a larger percentage. That also keeps the two sides equal, since one percentage serves both.

The conversion is the existing formula turned around. The grid width is the container width minus screen width times percent over 100, times 2. Solving for a grid width equal to the limit gives container minus limit, times 100, over twice the screen width. For the 2560 case with a limit of 1200 that is 1360 times 100 over 5120, or 26.5625. Putting that back through the forward formula subtracts 1360 and leaves 1200, where the present lines leave 2304. The phone case with the same limit gives 972, which is already under 1200, so the percentage stays 5.

Container and screen width have to remain separate inputs. In a split pane the parent may be 1600 wide on a 2560 screen. A margin of 5 still takes off 256 and leaves 1344, which is above 1200. The needed margin is then 400 times 100 over 5120, or 7.8125 percent of the screen, and the result is 1200. Dividing by the container width instead would give 12.5 percent and, applied to the screen, a much narrower grid than asked for.

The forward calculation is now needed twice, once to decide whether the limit is exceeded and once to fill width. I move it into a small private helper and let its comment about the factor 2 go with it, so the two uses cannot drift apart. The field width is then set from the adjusted percentage and describes the grid that was really requested, not the unlimited one.

A few edge cases need a definite answer. Null means no limit, and I treat zero or a negative number the same way, because a grid without any width is never useful. A grid exactly as wide as the limit keeps its margin, since the comparison is less than or equal. If the parent has not been measured yet, measuredWidth is 0, the computed width is 0 or below for any margin that is not negative, and the margin is left alone; the limit then has no effect, and I say so in the documentation. The limit can only widen the margin, never shrink it. Because the subtraction truncates to a whole pixel, an awkward percentage can leave the grid a pixel over the limit, which I accept.

The limit is applied when the holder is created, just as the margin is. I leave svmViewportHeight as it is, so a narrowed grid keeps the height it was given and only its proportions change. One thing still has to be checked: whether GridItemAdViewHolder keeps its own width per holder. If it shared one between holders, two grids with different limits in the same list could affect each other, though different margin percentages would probably already do that.

Tests should pin the percentage handed to the inner holder, or the resulting width, for these cases: no limit, a limit of 0, 1080 with a limit of 1200 staying at 5, 2560 with 1200 giving 26.5625, the 1600 pane giving 7.8125, a width equal to the limit, and an unmeasured parent keeping its margin.

@@ -4,6 +4,8 @@
  * this holder's root, so both holders drive the same view. Binding, listener setup, clearing and
  * the media container listener calls are all forwarded to the inner holder. bind passes it only
  * the model's gridAdIdea.
+ * The grid can be given a maximum width. It is enforced by widening the side margin passed to the
+ * inner holder, so the inner holder still does all of the sizing itself.
  */
 package co.galtefen.alsma.presentation.adapter.holder.grid
 
@@ -43,21 +45,32 @@
          */
         private var width = 0
 
+        /**
+         * Builds the inner holder and wraps it.
+         *
+         * sideMarginPercent is the margin on each side, as a percentage of the screen width.
+         * maxGridWidth is the widest the grid may get, in pixels. A grid that would be wider gets
+         * larger, equal side margins instead. Null, zero or a negative value means no limit. The
+         * limit has no effect while viewGroup has not been measured yet.
+         */
         fun newInstance(
                 viewGroup: ViewGroup,
                 screenCommunication: ScreenCommunication?,
                 sideMarginPercent: Float,
                 svmViewportHeight: SynergyDimension?,
-                clickableClickListener: IClickableClickListener?
+                clickableClickListener: IClickableClickListener?,
+                maxGridWidth: Int? = null
         ): MainGridViewHolder {
 
             val size = DeviceUtils.getScreenSize(viewGroup.context)
-            // The margin percent applies to both sides, hence the factor 2. Example: measuredWidth
-            // 1080, screen width 1080, margin 5 gives 1080 * 5 / 100 * 2 = 108, so width is 972.
-            width = viewGroup.measuredWidth - (size.x * sideMarginPercent / 100f * 2f).toInt()
+            val containerWidth = viewGroup.measuredWidth
+            // Same as sideMarginPercent unless the grid would exceed maxGridWidth.
+            val marginPercent = limitedMarginPercent(containerWidth, size.x, sideMarginPercent,
+                    maxGridWidth)
+            width = widthInsideMargins(containerWidth, size.x, marginPercent)
 
             val gridViewHolder = GridItemAdViewHolder.newInstance(viewGroup, screenCommunication,
-                    sideMarginPercent, svmViewportHeight)
+                    marginPercent, svmViewportHeight)
 
             gridViewHolder.setClickListener(clickableClickListener)
 
@@ -66,6 +79,37 @@
             return MainGridViewHolder(gridViewHolder.itemView,
                     screenCommunication,
                     oldGridViewHolder = gridViewHolder)
+        }
+
+        private fun widthInsideMargins(
+                containerWidth: Int,
+                screenWidth: Int,
+                marginPercent: Float
+        ): Int {
+            // The margin percent applies to both sides, hence the factor 2. Example: container
+            // 1080, screen width 1080, margin 5 gives 1080 * 5 / 100 * 2 = 108, so width is 972.
+            return containerWidth - (screenWidth * marginPercent / 100f * 2f).toInt()
+        }
+
+        /**
+         * Returns the margin percent that keeps the grid within maxGridWidth. Never smaller than
+         * needed for sideMarginPercent, which is returned as is when the grid already fits.
+         */
+        private fun limitedMarginPercent(
+                containerWidth: Int,
+                screenWidth: Int,
+                sideMarginPercent: Float,
+                maxGridWidth: Int?
+        ): Float {
+            if (maxGridWidth == null || maxGridWidth <= 0) {
+                return sideMarginPercent
+            }
+            if (widthInsideMargins(containerWidth, screenWidth, sideMarginPercent) <= maxGridWidth) {
+                return sideMarginPercent
+            }
+            // Inverse of widthInsideMargins. Example: container 2560, screen width 2560, limit 1200
+            // gives 1360 * 100 / 5120 = 26.5625.
+            return (containerWidth - maxGridWidth) * 100f / (screenWidth * 2f)
         }
     }
 
